The enrollment records never shrink to nothing. Once some records are loaded, a later response with an empty or missing list is ignored: the old records stay and no event is posted. So when a child's last enrollment goes away on the server, the sign-up screens keep showing it. Callers also cannot tell an empty list that came from the server from one that has not loaded yet.

Callers should be able to ask that an empty response clear the records and notify subscribers, so they can show an empty state. Callers should also be able to ask whether any response has been applied. Existing calls must keep today's behaviour.

Today `querySchoolEnrollments` sends the request, and `onSuccessful` acts only when `childrenSignUpRecords.getList()` is non-null and has at least one element. In that case it clears `mChildrenSignUpRecords`, refills it with `addAll` and posts `Event.LOAD_CHILDREN_SIGNUP_RECORDS_SUCCESS`. A null or empty list falls through silently. The records from the previous load stay in the live list and subscribers hear nothing. When the last record disappears on the server, it can never disappear from the screen. The list that `getChildrenSignUpRecords` hands out stays stale until some later non-empty response replaces it.

The second gap follows from the first. The list starts empty and may stay empty, so the fragment that reads it through the activity's presenter cannot tell "not loaded yet" from "loaded and there really is nothing". That matters as soon as an empty response can be applied, because the view wants a loading state in one case and an empty state in the other.

The plain fix is to always apply the response. But the class comment and the inline comment say clearly that empty responses are ignored, and the existing caller relies on that. A shaky or partial response should probably not wipe a screen full of records. So I keep the no-argument `querySchoolEnrollments()` exactly as it behaves now by delegating to a new overload with `false`. Callers opt in with `querySchoolEnrollments(true)`. The parameter has to be `final` because the anonymous `ITRequestResult` reads it.

Inside `onSuccessful` I compute `hasRecords` with the same condition as today and act when `hasRecords || clearWhenEmpty`. The clear always happens in that branch, and `addAll` only runs when there is a list, so a null list never reaches `addAll`. The event posted is the same `Event.LOAD_CHILDREN_SIGNUP_RECORDS_SUCCESS`. I considered a separate event for "emptied", but the event constants belong to another class, and subscribers already re-read the live list after this event. An emptied list read after the same event is exactly what they need. The failure path stays untouched: `onFailure` still leaves everything as it is and posts nothing.

For the loaded/not-loaded question I add a private `mChildrenSignUpRecordsLoaded` flag and a public `isChildrenSignUpRecordsLoaded()` getter beside `getChildrenSignUpRecords`. The flag is set whenever a response is applied to the list, in the same branch that posts the event. A subscriber reacting to the event therefore always sees it true. The flag never goes back to false. A later ignored response or a failure does not make already-applied records "unloaded", which matches how the list itself behaves.

Two examples. Suppose the first response carries two enrollments and a later one carries an empty list. With the current lines, the list holds two records after the first response and an event fires. After the second it still holds those two and no event fires. Through the no-argument call the new lines give the same result, and `isChildrenSignUpRecordsLoaded()` returns true from the first response on. Through `querySchoolEnrollments(true)`, the second response empties the list to size 0 and posts the event, and the flag stays true. Now suppose the very first response has a null list. Through the old entry point nothing happens and the flag stays false. With `true`, the list stays at size 0, the event fires and the flag becomes true. The view can now show "no records" instead of spinning.

The class header comment and the inline comment in `onSuccessful` both state the old rule without exception. I update both to mention the opt-in clearing and the loaded check, so they stay true. The field comment about the same list instance being refilled in place still holds, since clearing uses `clear()` on the same instance. The getter comment about later loads applying `clear` and `addAll` is still accurate too.

A test should pin down four things. A non-empty response behaves identically through both entry points. An empty or null list is ignored with `false` and applied with an event under `true`. The list instance returned before the call is the same one that is emptied. The loaded flag is false before any applied response and true after the first, including an applied empty one. The existing caller using `getChildrenSignUpRecords` and the `FreshmanSignUpPresenter(true)` constructor compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Fetches the user's school enrollment records and keeps them in a list that callers read through
  * getChildrenSignUpRecords. A non-empty response replaces the list contents and then posts
  * LOAD_CHILDREN_SIGNUP_RECORDS_SUCCESS on the default EventBus, so subscribers read the list after
- * the event.
+ * the event. When querySchoolEnrollments(true) is used, an empty response also empties the list and
+ * posts the same event. isChildrenSignUpRecordsLoaded tells a loaded empty list from one never loaded.
  */
 package com.prirator.android.mt.parent.biz.children.signup;
 
@@ -26,21 +27,41 @@
      */
     private ArrayList<SchoolEnrollments> mChildrenSignUpRecords = new ArrayList<>();
 
+    /**
+     * Set once a response has been applied to mChildrenSignUpRecords, so an empty list can be told
+     * apart from one that was never loaded.
+     */
+    private boolean mChildrenSignUpRecordsLoaded = false;
+
     public FreshmanSignUpPresenter(boolean useSession) {
         super(useSession);
     }
 
 
     public void querySchoolEnrollments() {
+        querySchoolEnrollments(false);
+    }
+
+    /**
+     * @param clearWhenEmpty when true, a successful response with a null or empty list empties the
+     *                       kept records and posts LOAD_CHILDREN_SIGNUP_RECORDS_SUCCESS, so the view
+     *                       can drop records that no longer exist; when false such a response is
+     *                       ignored.
+     */
+    public void querySchoolEnrollments(final boolean clearWhenEmpty) {
         mOkHttpManager.requestAsyncGetByTag(APPConfiguration.getSchoolEnrollmentsUrl(),
                 this.getName(), new ITRequestResult<ChildrenSignUpRecords>() {
                     @Override
                     public void onSuccessful(ChildrenSignUpRecords childrenSignUpRecords) {
                         // A null or empty list, like any failure, leaves the previous records in
-                        // place and posts no event.
-                        if (childrenSignUpRecords.getList() != null && childrenSignUpRecords.getList().size() > 0) {
+                        // place and posts no event, unless clearWhenEmpty asks for it to be applied.
+                        boolean hasRecords = childrenSignUpRecords.getList() != null && childrenSignUpRecords.getList().size() > 0;
+                        if (hasRecords || clearWhenEmpty) {
                             mChildrenSignUpRecords.clear();
-                            mChildrenSignUpRecords.addAll(childrenSignUpRecords.getList());
+                            if (hasRecords) {
+                                mChildrenSignUpRecords.addAll(childrenSignUpRecords.getList());
+                            }
+                            mChildrenSignUpRecordsLoaded = true;
                             EventBus.getDefault().post(Event.LOAD_CHILDREN_SIGNUP_RECORDS_SUCCESS);
                         }
                     }
@@ -64,4 +85,12 @@
         return mChildrenSignUpRecords;
     }
 
+    /**
+     * Returns true once any response has been applied to the records, including an empty one
+     * applied through querySchoolEnrollments(true); failures and ignored responses do not set it.
+     */
+    public boolean isChildrenSignUpRecordsLoaded() {
+        return mChildrenSignUpRecordsLoaded;
+    }
+
 }
